Make the shop parameter restore tell the truth about its rows. Today the success message counts every downloaded row as imported, including rows that were passed over without a word, so a user can believe settings were restored when they were not. The message should count only rows actually applied, and say how many were skipped and why. An entry that is not a parameter row should be counted as skipped instead of stopping the restore partway. A successful reply that carries no parameter list should be reported as no parameters found, like an empty list, not as done.

The restore in mode 1 walks the RESULT array and ends by appending "System Parameters", a number and "Imported!" to the console report. The number is list.size(), which is the number of rows the server sent and not the number that reached the local database. Inside the loop there are several ways for a row to be passed over, and none of them leaves a trace.

For rows whose MODCODE is APP, two conditions stand in front of the update. No entry of AppGlobals.featureIds may match the code through IntEqualsPredicate, and findAppParam must return something. If either fails, the nested ifs simply close and the loop moves on. For rows of any other module an AppParam is filled in, but saveSysParam runs only when paramNo is greater than zero. A row with PARAMNO 0 is built and then dropped.

The cause is that the loop never records a result per row, so the only number at hand when the message is written is the size of the list. Fixing the text alone cannot work, because by then the information is gone. Each row has to yield an outcome at the moment its fate is decided.

Take five rows: one for another module with PARAMNO 12, one APP row that exists locally and is free to change, one APP row whose code matches a featureIds entry, one APP row that findAppParam does not know, and one row for another module with PARAMNO 0. The present lines say "System Parameters <strong>5</strong> Imported!<br/>", although only two rows led to a write. That is the message a user relies on to decide whether the restore worked.

With the new lines the same five rows give "System Parameters <strong>2</strong> Imported!<br/>", followed by one line each for "excluded from restore", "not used by this app" and "without a valid number", each with a count of 1. The three skipped rows are exactly the ones that reach no write call. When nothing is skipped, the text is character for character what it is today, so an ordinary restore reads the same.

I considered simply keeping two integers, one for imported and one for skipped. That corrects the headline number but leaves the user with "3 skipped" and no idea whether that matters. A parameter the app does not use is harmless, while one that arrives without a usable number points at bad data on the server side. The conditions already tell these cases apart, so keeping the reason costs very little.

So I want a small private enum, RowOutcome, where each skipping constant carries the words shown to the user and the imported one carries none. An EnumMap holds the counts. It iterates in declaration order, which keeps the lines of the message in a fixed order whatever order the rows arrive in, and that makes the text easy to compare in a test. Reasons with no rows never enter the map, so they produce no line saying zero.

The row handling itself moves into a method, restoreRow, that returns the outcome. In the loop it sits at a depth where the conditions are hard to follow, and returning early from each failing condition makes it plain that every path ends in exactly one outcome. The order of the checks stays: featureIds first, then findAppParam, then the update. The noneMatch test becomes an anyMatch with an early return, which is the same condition seen from the other side. For other modules I test the code before filling in the AppParam, since paramNo is only ever assigned from it, and the fields copied into the record are the same.

There is a second weakness in the same loop. It calls getAsJsonObject on every element and then checks the result for null, but that Gson call throws on an element that is not an object and does not return null. A JSON null or a bare string in the array therefore ends the loop with an exception after earlier rows have been written. With an array of a good row, a null and another good row, the first is saved, the second throws and the third is never looked at.

Once rows have outcomes, this case has a natural place. I check each element with instanceof JsonObject, as the surrounding code already does for JsonArray, and count anything else as not readable. The three-element example then reports two imported and one skipped as "not readable". Exceptions raised by the database helper or by reading a field are a different matter: they still leave the loop as they do now, because a failing write should not be dressed up as a skipped row.

The third gap is the reply whose CODE is "0" but whose RESULT is missing or is not an array. The comment beside that check states it openly: neither report changes, and the task succeeds with "Done". An empty array, by contrast, puts "No Shop Parameters Found<br/>" into the error report. Both replies mean that nothing was restored, so I give the non-array case the same text and thereby the same outcome. This does turn a reported success into a reported failure for such replies, and it is intended. The comment has to change with it, or it would describe the old result.

I do not treat skipped rows as errors. If every row is skipped, the message says 0 imported and lists the reasons, but it still goes to the console report and not to the error report. Parameters excluded or unknown on a device are probably ordinary, and failing the restore over them would punish a normal setup. An honest zero is enough for the user to see what happened.

The callers I know of construct this task with modes 3 and 4, so neither of them sees the new message. Whatever starts mode 1 probably just displays the text under key 1; it still has to be checked that nothing parses the number out of it. The markup uses only the strong and br tags that the message already contains, so the same display should cope with it, including several lines where there was one.

Tests should pin down the five-row example with its exact text, an all-imported list that gives today's message with no extra lines, and a list where everything is skipped. They should also cover a non-object element between two good rows, with both good rows written, and a reply with CODE "0" and no RESULT, which must carry the same message as an empty array. For the excluded row, a check that updateSysParamValue is never called guards the inverted condition.

@@ -4,6 +4,7 @@
  * a message, and some error paths also set key 2. Every task reads or writes the shared AppGlobals
  * state through the fragment's database helper. Mode 0 hands local parameters and group access to
  * the settings object's save calls, and mode 1 downloads shop parameters into the local database.
+ * The mode 1 message gives the number of rows imported and, by reason, the number skipped.
  * Mode 2 passes local and global shop parameters to a save call, and mode 3 prepares display flags
  * and permissions on the fragment. Any other mode unsubscribes and stops messaging, cancels
  * background work, clears local tables and drops the registered client.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -28,6 +30,25 @@
 import za.co.melsania.genesissystems.views.ui.SettingsDashFragment;
 
 public final class ShopSyncTask implements Callable {
+
+    /**
+     * What mode 1 did with one downloaded row. An outcome with a skip reason means that the row was
+     * not written to the local database; the reason is part of the message shown to the user, in
+     * the order of the constants.
+     */
+    private enum RowOutcome {
+        IMPORTED(null),
+        EXCLUDED("excluded from restore"),
+        UNKNOWN_PARAM("not used by this app"),
+        NO_NUMBER("without a valid number"),
+        UNREADABLE("not readable");
+
+        final String skipReason;
+
+        RowOutcome(String skipReason) {
+            this.skipReason = skipReason;
+        }
+    }
 
     /**
      * Supplies the database helper and host activity to every mode; mode 3 also writes display and
@@ -97,6 +118,8 @@
 
                         StringBuilder errorReport = new StringBuilder();
                         StringBuilder consoleReport = new StringBuilder();
+                        // Number of downloaded rows per outcome; outcomes without rows are absent.
+                        EnumMap<RowOutcome, Integer> outcomes = new EnumMap<>(RowOutcome.class);
 
                         String url = AppGlobals.settings.baseUrl + "V2";
                         RequestParams.create();
@@ -119,54 +142,28 @@
                         if (jsonResult != null) {
                             String returnCode = JsonRecords.getStringOrEmpty(jsonResult, "CODE");
                             // A CODE other than "0" copies the server's MESSAGE into the error
-                            // report. When CODE is "0" but RESULT is not an array, neither report
-                            // changes, and the task succeeds with "Done".
+                            // report. When CODE is "0" but RESULT is not an array, the error report
+                            // says that no parameters were found, as it does for an empty array.
                             if (returnCode.equalsIgnoreCase("0")) {
                                 if (jsonResult.get("RESULT") instanceof JsonArray) {
                                     JsonArray list = jsonResult.getAsJsonArray("RESULT");
                                     if (!list.isEmpty()) {
                                         for (int i = 0; i < list.size(); i++) {
-                                            JsonObject table = list.get(i).getAsJsonObject();
-                                            if (table != null) {
-                                                String MODCODE = JsonRecords.getStringOrEmpty(table, "MODCODE");
-                                                int code = JsonRecords.getIntOrZero(table, "PARAMNO");
-                                                String value = JsonRecords.getStringOrEmpty(table, "PARAMVALUE");
-                                                String name = JsonRecords.getStringOrEmpty(table, "PARAMNAME");
-                                                // APP-module rows only update parameters that
-                                                // already exist locally and for which no featureIds
-                                                // entry satisfies IntEqualsPredicate with this code.
-                                                // All other APP rows are skipped without any report.
-                                                if (MODCODE.equalsIgnoreCase("APP")) {
-                                                    if (Arrays.stream(AppGlobals.featureIds).noneMatch(new IntEqualsPredicate(code, (byte) 4))) {
-                                                        if (fragment.dbHelper.findAppParam(code, "", "") != null) {
-                                                            fragment.dbHelper.updateSysParamValue(code, value);
-                                                        }
-                                                    }
-                                                } else {
-
-                                                    // Rows for other modules become new AppParam
-                                                    // records, with company and branch taken from the
-                                                    // row. They are saved only when PARAMNO is positive.
-                                                    AppParam groupParam = new AppParam();
-                                                    groupParam.company = JsonRecords.getStringOrEmpty(table, "CO");
-                                                    groupParam.branch = JsonRecords.getStringOrEmpty(table, "BRANCH");
-                                                    groupParam.moduleCode = MODCODE;
-                                                    groupParam.paramNo = code;
-                                                    groupParam.value = value;
-                                                    groupParam.description = name;
-
-                                                    if (groupParam.paramNo > 0) {
-                                                        fragment.dbHelper.saveSysParam(groupParam);
-                                                    }
-                                                }
+                                            // An entry that is not a JSON object is counted as
+                                            // unreadable, and the rows after it are still handled.
+                                            RowOutcome outcome = RowOutcome.UNREADABLE;
+                                            if (list.get(i) instanceof JsonObject) {
+                                                outcome = restoreRow((JsonObject) list.get(i));
                                             }
+                                            outcomes.merge(outcome, 1, Integer::sum);
                                         }
-                                        // The count is list.size(), so skipped rows are included;
-                                        // five rows with two skipped still report 5.
-                                        consoleReport.append("System Parameters <strong>").append(list.size()).append("</strong> Imported!<br/>");
+                                        // Skipped rows are reported here but are not errors.
+                                        consoleReport.append(describeOutcomes(outcomes));
                                     } else {
                                         errorReport.append("No Shop Parameters Found<br/>");
                                     }
+                                } else {
+                                    errorReport.append("No Shop Parameters Found<br/>");
                                 }
                             } else {
                                 errorReport.append(JsonRecords.getStringOrEmpty(jsonResult, "MESSAGE"));
@@ -437,4 +434,63 @@
             return result4;
         }
     }
+
+    /**
+     * Applies one downloaded shop parameter row to the local database and returns what became of
+     * it. Exceptions from the database helper are left to the caller.
+     */
+    private RowOutcome restoreRow(JsonObject table) {
+        String moduleCode = JsonRecords.getStringOrEmpty(table, "MODCODE");
+        int code = JsonRecords.getIntOrZero(table, "PARAMNO");
+        String value = JsonRecords.getStringOrEmpty(table, "PARAMVALUE");
+
+        // APP-module rows only update parameters that already exist locally and for which no
+        // featureIds entry satisfies IntEqualsPredicate with this code.
+        if (moduleCode.equalsIgnoreCase("APP")) {
+            if (Arrays.stream(AppGlobals.featureIds).anyMatch(new IntEqualsPredicate(code, (byte) 4))) {
+                return RowOutcome.EXCLUDED;
+            }
+            if (fragment.dbHelper.findAppParam(code, "", "") == null) {
+                return RowOutcome.UNKNOWN_PARAM;
+            }
+            fragment.dbHelper.updateSysParamValue(code, value);
+            return RowOutcome.IMPORTED;
+        }
+
+        // Rows for other modules become new AppParam records, with company and branch taken from
+        // the row. They are saved only when PARAMNO is positive.
+        if (code <= 0) {
+            return RowOutcome.NO_NUMBER;
+        }
+        AppParam groupParam = new AppParam();
+        groupParam.company = JsonRecords.getStringOrEmpty(table, "CO");
+        groupParam.branch = JsonRecords.getStringOrEmpty(table, "BRANCH");
+        groupParam.moduleCode = moduleCode;
+        groupParam.paramNo = code;
+        groupParam.value = value;
+        groupParam.description = JsonRecords.getStringOrEmpty(table, "PARAMNAME");
+        fragment.dbHelper.saveSysParam(groupParam);
+        return RowOutcome.IMPORTED;
+    }
+
+    /**
+     * Builds the mode 1 message: the number of imported rows, then one line for each skip reason
+     * that occurred.
+     */
+    private static String describeOutcomes(EnumMap<RowOutcome, Integer> outcomes) {
+        StringBuilder report = new StringBuilder();
+        report.append("System Parameters <strong>")
+                .append(outcomes.getOrDefault(RowOutcome.IMPORTED, 0))
+                .append("</strong> Imported!<br/>");
+        for (RowOutcome outcome : outcomes.keySet()) {
+            if (outcome.skipReason != null) {
+                report.append("<strong>")
+                        .append(outcomes.get(outcome))
+                        .append("</strong> Skipped, ")
+                        .append(outcome.skipReason)
+                        .append("<br/>");
+            }
+        }
+        return report.toString();
+    }
 }
